In the patient chooser, a cell can show somebody else's avatar. A patient marked as having a remote picture but without an address for it, or whose image type is missing or unknown, gets no avatar at all, so a reused cell keeps the previous patient's face. A remote picture that arrives late can also replace the built-in avatar of whoever occupies the cell by then.

Every patient without a usable remote picture should get the built-in avatar for their image id, or else for their gender, and a late picture must never land on such a patient. People pick a patient by that face.

The avatar part of onBindViewHolder is a chain of three conditions with no final else. The first two both require imageType to be "0" and end in setImageResource. The third requires imageType "1" together with a non-empty imageUrl and hands the view to Glide. Any patient who fits none of the three falls through, and iv_head is not touched.

In a RecyclerView, not touching a view is a decision in itself. The same method already respects this for the default marker, whose visibility is set both ways because holders are reused, as the comment there says. The avatar lacks that care. A cell that falls through shows whatever it showed last, which on a fresh cell is whatever the layout starts with and on a reused one is another patient's picture.

Take a holder that last showed a patient with imageType "0" and imageId "7", so it carries head_aged_male. It is now bound to a patient with imageType "1", an empty imageUrl, no imageId and gender "1". Today the first two conditions fail on the type and the third fails on the address, so the new name appears under head_aged_male. What I want there is head_puber_male, which is what the gender rule already gives to a patient of type "0" without an id.

The second weakness is about time rather than about a missing branch. Glide's load finishes some while after into is called. Suppose a cell starts loading a picture for one patient and is then reused for another with imageType "0" and imageId "5". The bind sets head_middle_aged_person_male at once, but setImageResource tells Glide nothing, so the earlier request is still aimed at that view. When it completes, the first patient's photograph replaces the drawable, and nothing puts it right until the next bind.

The two faults are linked, and closing only the first would leave the second more exposed. If I merely added an else with a drawable, more cells would go through setImageResource, and each of them could still be overwritten by a late picture. So I want one rule that says which patients have a remote picture, and I want that rule to govern both what is bound and which cells may be reused for whom.

The obvious cure for the late picture is to cancel the request before setting a drawable. I hesitate over it because Glide spells that call differently between its major versions, whereas the with, load and into chain used here fits either of them. The version would have to be checked first. I would rather not rest the correctness of this screen on that detail when the RecyclerView offers a way that needs no new Glide call.

Another route is to send the bundled drawables through Glide as well, since a new load into a view replaces the old one. That would make instant drawables asynchronous, and not every kind of drawable resource is sure to decode that way in every Glide version. Comparing a tag on the view when the picture arrives would need a custom target or listener, which is more machinery than the problem deserves.

View types solve it with what the adapter already is. If getItemViewType answers differently for remote and bundled avatars, the RecyclerView only offers a holder to patients of the same kind. A cell that has been given to Glide is then only ever given to Glide again, where the new load supersedes the old one. A cell that carries a bundled drawable never has a request outstanding, so there is nothing left that could overwrite it. Both types inflate the same layout and return the same ChoosePatientHolder, so the cast in onBindViewHolder stays right.

The bundled type keeps the value 0, which is also what a RecyclerView adapter answers by default, and the remote type becomes 1. ChoosePatientActivity constructs the adapter with a context and a list, sets the listener and receives the adapter and a position in onItemClicked; none of that changes shape. It probably has no interest in view types, though if it sets up a recycled view pool or a span lookup keyed on them, that should be checked.

For the drawable itself I move the choice into a method that returns a resource id, and that removes a repetition. The gender rule stands twice today, once for an empty imageId and once in the default branch of the switch. With returns in the switch, an unknown id simply runs on to a single gender line at the end. The check for an empty imageId must stay in front, because a switch on a null string throws. The ids "1" to "8" keep the drawables they have, so a patient with imageType "0" gets the same avatar as before.

There is a question of what to show a patient of type "1" without an address who still carries an imageId. I could ignore the id, on the ground that the type points elsewhere, and go by gender alone. I prefer to use it: it is the more specific information, and one rule for everybody without a remote picture is easier to state and to check. So a patient with no imageType and imageId "2", who gets nothing set today, gets head_girl. Someone with neither a known id nor gender "1" gets head_puber_female, just as type "0" does now.

One case stays as it is on purpose. If imageUrl is non-empty but the picture cannot be fetched, the cell remains a remote one and no bundled avatar stands in for it. A placeholder or error drawable would be a sensible wish, but how it is passed again depends on the Glide version, and it is a separate matter from showing the wrong person's face. The remote branch therefore keeps exactly the chain it has.

A patient's data may also change while the list is on display, for instance when a picture address turns up for somebody who had none. Their view type then changes as well, and once the adapter is notified, the RecyclerView takes a holder of the new type instead of rebinding the old one. That relies on the usual duty to notify after changing the list, which any rebind depended on already. Because the type is computed from the patient each time it is asked for, there is no second record that could drift from the data.

A test should pin the rule down first: getItemViewType differs for type "1" with an address and for type "1" with an empty one, and the latter equals the answer for type "0" and for a null type. Then it should bind one bundled holder twice, first to imageId "7" and then to the patient with an empty address and gender "1", and expect head_puber_male afterwards. Ids "1" to "8", an unknown id such as "9" with each gender, and a null id cover the choice of drawable. The late picture is best tested through a real RecyclerView, by checking that a holder created for a remote avatar is never bound to a patient without one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of PatientVO to grid cells, each showing an avatar, a name and a marker that is
- * visible only for the default patient. With imageType "0", the avatar is a bundled drawable
- * chosen by imageId or, failing that, by gender. With imageType "1" and a non-empty imageUrl,
- * Glide loads a remote picture. Taps are passed, with the holder's adapter position, to the single
+ * visible only for the default patient. With imageType "1" and a non-empty imageUrl, Glide loads a
+ * remote picture; every other patient gets a bundled drawable chosen by imageId or, failing that,
+ * by gender. The two kinds of cell have view types of their own, so neither is reused for the
+ * other. Taps are passed, with the holder's adapter position, to the single
  * listener given to setOnRecyclerViewItemClickListener, which must be set before any cell can be
  * tapped.
  */
@@ -26,6 +27,11 @@
 
 public class ChoosePatientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** A cell whose avatar is a bundled drawable, set at once. */
+    private static final int VIEW_TYPE_BUNDLED_AVATAR = 0;
+    /** A cell whose avatar Glide loads; the load may still be running when the cell is reused. */
+    private static final int VIEW_TYPE_REMOTE_AVATAR = 1;
+
     private Context mContext;
     /**
      * The list is held by reference, so it is the caller's own list that getItemCount and
@@ -40,10 +46,19 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Keeps the two kinds of avatar in separate cells, so that a remote picture arriving late
+     * cannot replace the bundled drawable of another patient.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasRemoteAvatar(mDatas.get(position)) ? VIEW_TYPE_REMOTE_AVATAR : VIEW_TYPE_BUNDLED_AVATAR;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        //填充视图
+        //填充视图,两种类型共用同一布局
         View v = LayoutInflater.from(mContext).inflate(R.layout.list_item_choose_family, parent, false);
         //传进ViewHolder构造函数中
         return new ChoosePatientHolder(v);
@@ -56,55 +71,14 @@
         // The cast holds because onCreateViewHolder only ever returns ChoosePatientHolder.
         ChoosePatientHolder viewHolder = (ChoosePatientHolder) holder;
 
-        // With imageType "0", an empty imageId picks the avatar by gender: "1" gives male,
-        // anything else, null included, gives female.
-        if (TextUtils.isEmpty(vo.getImageId()) &&
-                "0".equals(vo.getImageType())) {
-            if (!TextUtils.isEmpty(vo.getGender())&&"1".equals(vo.getGender())) {
-                viewHolder.iv_head.setImageResource(R.drawable.head_puber_male);
-            } else {
-                viewHolder.iv_head.setImageResource(R.drawable.head_puber_female);
-            }
-        } else if ("0".equals(vo.getImageType())) {
-            // For example, imageId "5" gives the middle-aged male drawable; any id outside "1" to
-            // "8" falls back to the gender rule.
-            switch (vo.getImageId()) {
-                case "1":
-                    viewHolder.iv_head.setImageResource(R.drawable.head_boy);
-                    break;
-                case "2":
-                    viewHolder.iv_head.setImageResource(R.drawable.head_girl);
-                    break;
-                case "3":
-                    viewHolder.iv_head.setImageResource(R.drawable.head_puber_female);
-                    break;
-                case "4":
-                    viewHolder.iv_head.setImageResource(R.drawable.head_puber_male);
-                    break;
-                case "5":
-                    viewHolder.iv_head.setImageResource(R.drawable.head_middle_aged_person_male);
-                    break;
-                case "6":
-                    viewHolder.iv_head.setImageResource(R.drawable.head_middle_aged_person_female);
-                    break;
-                case "7":
-                    viewHolder.iv_head.setImageResource(R.drawable.head_aged_male);
-                    break;
-                case "8":
-                    viewHolder.iv_head.setImageResource(R.drawable.head_aged_female);
-                    break;
-                default:
-                    if (!TextUtils.isEmpty(vo.getGender())&&"1".equals(vo.getGender())) {
-                        viewHolder.iv_head.setImageResource(R.drawable.head_puber_male);
-                    } else {
-                        viewHolder.iv_head.setImageResource(R.drawable.head_puber_female);
-                    }
-                    break;
-            }
-        } else if ("1".equals(vo.getImageType()) && !TextUtils.isEmpty(vo.getImageUrl())) {
+        // Every bind sets an avatar. A remote cell is only ever given to Glide again, and each new
+        // load into the view replaces the one before it.
+        if (holder.getItemViewType() == VIEW_TYPE_REMOTE_AVATAR) {
             Glide.with(mContext)
                     .load(vo.getImageUrl())
                     .into(viewHolder.iv_head);
+        } else {
+            viewHolder.iv_head.setImageResource(getBundledAvatar(vo));
         }
 
         // The marker shows only when defaultPatient is "1"; visibility is set both ways because
@@ -125,6 +99,41 @@
         // The list passed in must not be null; ChoosePatientActivity substitutes an empty list
         // when none is passed.
         return mDatas.size();
+    }
+
+    private boolean hasRemoteAvatar(PatientVO vo) {
+        return "1".equals(vo.getImageType()) && !TextUtils.isEmpty(vo.getImageUrl());
+    }
+
+    /**
+     * Picks the drawable for a patient without a remote picture. For example, imageId "5" gives the
+     * middle-aged male drawable; an empty id, or one outside "1" to "8", leaves it to the gender.
+     */
+    private int getBundledAvatar(PatientVO vo) {
+        if (!TextUtils.isEmpty(vo.getImageId())) {
+            switch (vo.getImageId()) {
+                case "1":
+                    return R.drawable.head_boy;
+                case "2":
+                    return R.drawable.head_girl;
+                case "3":
+                    return R.drawable.head_puber_female;
+                case "4":
+                    return R.drawable.head_puber_male;
+                case "5":
+                    return R.drawable.head_middle_aged_person_male;
+                case "6":
+                    return R.drawable.head_middle_aged_person_female;
+                case "7":
+                    return R.drawable.head_aged_male;
+                case "8":
+                    return R.drawable.head_aged_female;
+                default:
+                    break;
+            }
+        }
+        // "1" gives male, anything else, null included, gives female.
+        return "1".equals(vo.getGender()) ? R.drawable.head_puber_male : R.drawable.head_puber_female;
     }
 
 
